The settings screen has a "clear cache" row, and it is registered for taps, but tapping it does nothing. The click handler has no branch for that row, so it falls through to the default case. Users who want to free space, or to get rid of stale cached images, have no way to do it from the app.

Tapping the row should ask for confirmation. If the user confirms, the app's cached files should be deleted without blocking the screen, and a short message should report roughly how much space was freed. A second tap while clearing is still in progress should be ignored.

Right now `initViews` finds `cacheLayout` and sets this fragment as its click listener, like every other row. The `onClick` switch, however, has cases for the user info, message, news, blog, bank card, dividend, password, customer service, feedback, about, service IP and logout views, and none for `R.id.cache_layout`. A tap on the cache row therefore reaches `default: break;` and is silently dropped. The row looks interactive but is dead. That is the gap I want to close, and the fix belongs to this screen's own job of dispatching row taps.

The behaviour I want is the usual one for this kind of row. First a confirmation dialog, because deletion cannot be undone. Then deletion of the contents of the app's cache directories, and a toast with the freed size so the user sees that something happened. Deleting a cache directory can mean walking many image files, since `Methods.loadAndCacheImage` probably stores avatars under the cache dir. That walk must not run on the UI thread. I start a plain `Thread` and post the result back with `runOnUiThread`. This matches how the network callbacks in this file already hand their results to the UI.

For the dialog I reuse the pattern the logout case already builds. That means `RenrenConceptDialog$Builder(...).create()`, two-button mode, `setMessageStyle` with the same size and colour, the `dialog_ok` and `dialog_cancel` strings, the same background and button colours, and `applyDefaultTheme`. I could have factored the logout dialog into a shared builder. That would touch logout behaviour the task does not ask for, so I keep logout as it is and write a small `showClearCacheDialog` method beside it. The prompt text is a literal Chinese string, as the version tip "发现新版本" is, because adding new string resources would mean changing files outside this one. Unlike logout, the confirm button dismisses the dialog before starting the work, since the screen stays alive afterwards.

The deletion itself uses only `java.io.File`, so it needs an import. `deleteContents` walks a directory recursively. It deletes each file and adds that file's length to the total only when `delete()` returns true, and it deletes each subdirectory after emptying it. The cache directory itself is kept, so the image loader and anything else writing there still find their root. Both `getCacheDir()` and `getExternalCacheDir()` are cleared. The external one may be null when storage is unavailable, so `deleteContents` returns 0 for a null or non-directory argument, and also when `listFiles()` returns null.

`formatSize` turns the total into something readable. Values under 1024 bytes print as bytes, values under 1024 squared print in KB with one decimal, and larger ones print in MB. For example, if the cache holds three files totalling 2048 bytes, a tap today does nothing, and afterwards it shows "缓存已清除，共释放2.0KB". An empty cache gives "0B". A total of 1536000 bytes is 1536000 / 1048576 ≈ 1.46, which prints as "1.5MB".

To stop a double tap from starting two walks over the same tree, a `clearingCache` flag is set before the thread starts. While it is true, the new `onClick` case skips the dialog. The flag is written on the worker thread in one path and on the UI thread in the other, so I declare it `volatile`. It goes back to false on the UI thread just before the toast. If the fragment has been detached by the time the walk finishes, `getActivity()` is null. In that case the worker resets the flag itself and shows nothing.

The worker holds the application context, taken through `getActivity().getApplicationContext()` when the walk starts. It does not hold the activity, so a slow walk does not keep a destroyed activity alive. The toast is created from that same context.

Nothing else changes. The version check, the token switch, the user info refresh and logout are untouched. The other rows' cases stay in their current order, and the new case sits just before `customerservice_layout`. No stored settings are read or written, so `SettingManager` state is unaffected. The only thing removed is cached data, which the app rebuilds on demand.

A test should pin down several points. `deleteContents` must return the sum of the deleted file sizes across nested directories, must leave the root directory in place, and must return 0 for null. `formatSize` must give "512B" for 512, "2.0KB" for 2048 and "1.5MB" for 1536000. Tapping the cache row while `clearingCache` is true must not show a dialog.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.finance.android.R;
 import com.meltavex.finance.android.activity.FirstActivity;
@@ -53,6 +54,8 @@
 import com.meltavex.mobile.android.utils.ActivityStack;
 import com.meltavex.mobile.android.utils.AppInfo;
 
+import java.io.File;
+
 /**
  * 我的 - 设置页面
  */
@@ -86,6 +89,11 @@
 	 * Its checked state tracks whether SettingManager holds a non-empty registered token.
 	 */
 	SlipButton gestureSlipButton;
+	/**
+	 * True while a cache clearing pass runs on its worker thread; the cache row ignores taps
+	 * until it is reset.
+	 */
+	volatile boolean clearingCache = false;
 	/**
 	 * These fields hold the latest version query reply; they are copied into SettingManager, and
 	 * only the saved copies are read back for display.
@@ -394,6 +402,12 @@
 			TerminalActivity.startFragment(getActivity(),
 					SettingPasswordFragment.class, null);
 			break;
+		case R.id.cache_layout:
+			// Asks for confirmation first; taps during a running pass are ignored.
+			if (!clearingCache) {
+				showClearCacheDialog();
+			}
+			break;
 		case R.id.customerservice_layout:
 			Methods.startPage(getActivity(),
 					SettingContactCustomerService.class, null, true);
@@ -600,4 +614,102 @@
 				.isFirstLoginPending()
 				&& userInfo.nickName.length() > 10 ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Confirms with the user, then clears the cache directories through clearCache.
+	 */
+	final void showClearCacheDialog() {
+		final RenrenConceptDialog cacheDialog = new RenrenConceptDialog$Builder(
+				getActivity()).create();
+		cacheDialog.setTwoButtonMode(true);
+		cacheDialog.setMessageStyle("确定要清除缓存吗？", 18,
+				getResources().getColor(R.color.dialog_content_text));
+		cacheDialog.setRightButton(getString(R.string.dialog_ok),
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cacheDialog.dismiss();
+						clearCache();
+					}
+				});
+		cacheDialog.setLeftButton(getString(R.string.dialog_cancel),
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cacheDialog.dismiss();
+					}
+				});
+		cacheDialog.setContentBackgroundColor(getResources().getColor(
+				R.color.dialog_background));
+		cacheDialog.setButtonTextColor(R.drawable.button_background_green,
+				getResources().getColor(R.color.dialog_ok_button_text_color));
+		cacheDialog.applyDefaultTheme();
+		cacheDialog.show();
+	}
+
+	/**
+	 * Deletes the contents of the internal and external cache directories on a worker thread,
+	 * keeping the directories themselves, and reports the freed size in a toast.
+	 */
+	final void clearCache() {
+		clearingCache = true;
+		final Context appContext = getActivity().getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long freed = deleteContents(appContext.getCacheDir());
+				freed += deleteContents(appContext.getExternalCacheDir());
+				final String freedText = formatSize(freed);
+				Activity current = getActivity();
+				if (current == null) {
+					clearingCache = false;
+					return;
+				}
+				current.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						Toast.makeText(appContext, "缓存已清除，共释放" + freedText,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Recursively deletes everything under dir and returns the bytes of the files actually
+	 * deleted; a null or non-directory argument gives 0.
+	 */
+	static long deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0L;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0L;
+		}
+		long freed = 0L;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
 }
